RichListElement repeats itself where it should state a rule once. The line height and column count getters each spell out the same fallback logic with bare property names and default numbers, and setInput mixes three near-identical provider checks with turning model objects into list items. Selection events also pass through a private method that only forwards them. This makes the rules easy to change in one spot and miss in another. Simplify the class so each rule lives in one place. Results, defaults, property names, exception types and messages, and their order must all stay the same.

The class has a few small rules that are written out more than once, and one method that does several jobs in a row. None of it is wrong today. The cost is in maintenance: to change how a missing property is treated, or how a missing provider is reported, I have to find every copy and keep the copies in step. I want each rule to have one home, with no visible change for anyone who uses the element.

The clearest repetition is in getLineHeight and getColumnCount. Both read a property into an Object, test for null or a non-Integer, return a fixed number in that case and cast otherwise. Only the property name and the number differ, 25 for the height and 1 for the columns. The names are repeated as well: "header_item_height" appears in a setter and in its getter, and so does "table_columns". A typo in one of those strings would compile and would quietly make the getter return its default forever.

The condition in those getters also says more than it needs to. In Java, null instanceof Integer is false, so the separate null test adds nothing to the negated instanceof. A single positive instanceof test covers an unset property and a value of the wrong type together. I put that in getIntPropertyOrDefault, which takes the name and the default, so each getter shrinks to a single return.

Concretely, if nobody sets a line height, the present getter finds null and returns 25. The new one finds that null is not an Integer and returns 25. If the stored value is the Integer 30, both return 30. If something stores the string "30", both ignore it and return 25. The column count behaves the same way with 1 as the fallback. The conditional expression mixes an Integer and an int, so it unboxes, but only on the branch where the value is known to be an Integer, which means it cannot hit a null.

The defaults matter to callers. The browser layout mapping divides the number of items by getColumnCount, so an unset count has to keep coming back as 1 and not as 0. I give both defaults names next to the property names, so the pairing of property and fallback can be read in one place. The property strings themselves stay exactly as they are, because rendering code probably looks them up by the same keys.

I limit the helper to these two getters on purpose. It embodies a specific policy, which is to fall back silently. Any other integer read that has no fallback would behave differently if it were moved onto it, and that would be a change of behaviour dressed up as tidying. For the same reason I keep it private and do not push it towards a superclass: whether sibling elements want the same policy still has to be checked, and this work does not depend on the answer.

The second area is setInput. It begins with three checks that differ only in the field tested and in the provider name at the end of the message. It then creates a list, asks the content provider for elements, loops over them by index, builds an id and a label for each, and finally stores the result. What the method achieves, validate, convert and publish, is hard to see through the detail of how one item is made.

For the checks I use requireProvider, which takes the provider and its name and throws IllegalStateException with the same Chinese prefix followed by that name. With no IdProvider the message today is 没有设置IdProvider, and the joined text is identical. Objects.requireNonNull looks tempting here, but it throws NullPointerException, so a caller that catches IllegalStateException would stop working. The order of the calls has to stay id, content, label, because an element with none of the three set reports the IdProvider first, and that should remain true.

For the conversion I split the work in two. createItem turns one model object into a RichListItem, and createItemList applies it to the array. Inside createItem the id is still requested before the label is built, and each element still gets a fresh RichLabelBuilder. Provider implementations are supplied from outside and could have side effects, so I do not want to reorder those calls even though it would probably go unnoticed. The index variable served only to fetch the element, so an enhanced for loop says the same thing with less.

A null array from the content provider is accepted today and yields an empty list, and I keep that. With a provider that returns two objects whose ids are "a" and "b", the present loop produces two items in that order, and so does the new one. With a provider that returns null, both versions store an empty ArrayList in the content, not null. The early return in createItemList makes that case explicit and takes one level of nesting out of the loop.

There is one ordering property I am careful to keep. The present code calls content.setItemList only after the whole loop has finished, so if a provider throws midway, the content keeps its previous list and the "html" property is not set again. In the new form the list is an argument to setItemList, and arguments are evaluated first, so a failure in any provider still leaves the old content alone. Filling the existing content item by item would be shorter still, but it would lose this, so I rule it out.

The content object also stays the same instance of RichListContent, and it is still what goes into the "html" property. The desktop adapter tests for that type before it reads the items, so handing over the bare list would break it. I therefore treat the publishing step as fixed and simplify only what leads up to it.

The last piece is the private fireWidgetSelected. Its whole body is a call to EventUtil.fireWidgetSelected with this and the event, and processAction uses it right above. The name suggests that something local happens, yet nothing does. Calling EventUtil directly with a new SelectionEvent built from the same inputValue has the same effect and spares the reader a jump. The test on "input_selected_event" and the preceding super call are not touched.

A test should pin the behaviour rather than the new structure. For the two getters I would cover an unset property, an Integer and a value of another type. For setInput I would cover each missing provider with its exact message, all three missing at once to fix the order, a null array, and two elements to fix ids and sequence. A label provider that throws on the second element would confirm that the earlier list survives. Every one of these should hold before and after the change, which is the best evidence that this is only a simplification.

@@ -16,6 +16,14 @@
  */
 public class RichListElement extends ScrollableElement {
 
+	//行高及列数对应的属性名
+	private static final String PROP_LINE_HEIGHT = "header_item_height";
+	private static final String PROP_COLUMN_COUNT = "table_columns";
+	
+	//未设置行高或列数时的默认值
+	private static final int DEFAULT_LINE_HEIGHT = 25;
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+	
 	private ContentProvider cp;
 	private IdProvider ip;
 	private RichLabelProvider rlp;
@@ -30,13 +38,8 @@
 	public void processAction(String inputName, EventActionValue inputValue) {
 		super.processAction(inputName, inputValue);
 		if ("input_selected_event".equals(inputName)) {
-			SelectionEvent e = new SelectionEvent(this, inputValue);
-			fireWidgetSelected(e);
+			EventUtil.fireWidgetSelected(this, new SelectionEvent(this, inputValue));
 		} 
-	}
-	
-	private void fireWidgetSelected(SelectionEvent e) {
-		EventUtil.fireWidgetSelected(this, e);
 	}
 
 	/**
@@ -83,27 +86,19 @@
 	}
 	
 	public void setLineHeight(int height) {
-		setProperty("header_item_height", height);
+		setProperty(PROP_LINE_HEIGHT, height);
 	}
 	
 	public void setColumnCount(int count) {
-		setProperty("table_columns" , count);
+		setProperty(PROP_COLUMN_COUNT, count);
 	}
 	
 	public int getLineHeight() {
-		Object o = getProperty("header_item_height");
-		if (o == null || !(o instanceof Integer))
-			return 25;
-		else
-			return (Integer) o;
+		return getIntPropertyOrDefault(PROP_LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
 	}
 	
 	public int getColumnCount() {
-		Object o = getProperty("table_columns" );
-		if (o == null || !(o instanceof Integer))
-			return 1;
-		else
-			return (Integer) o;
+		return getIntPropertyOrDefault(PROP_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 	}
 	
 	/**
@@ -111,29 +106,36 @@
 	 * @param input 模型对象，传递到contentProvider中。
 	 */
 	public void setInput(Object input) {
-		if (ip == null)
-			throw new IllegalStateException("没有设置IdProvider");
-		if (cp == null)
-			throw new IllegalStateException("没有设置ContentProvider");
-		if (rlp == null)
-			throw new IllegalStateException("没有设置RichLabelProvider");
-		
+		requireProvider(ip, "IdProvider");
+		requireProvider(cp, "ContentProvider");
+		requireProvider(rlp, "RichLabelProvider");
+		
+		content.setItemList(createItemList(cp.getElements(input)));
+		
+		this.setProperty("html", content);
+	}
+	
+	/**
+	 * 将模型元素转换为列表项，顺序与元素顺序一致
+	 * @param elements 内容提供者返回的模型元素，可以为null
+	 * @return 列表项，elements为null时返回空列表
+	 */
+	private List<RichListItem> createItemList(Object[] elements) {
 		List<RichListItem> itemList = new ArrayList<RichListItem>();
-		Object[] elements = cp.getElements(input);
-		
-		if (elements != null) {
-			String id;
-			for (int i = 0; i < elements.length; i++) {
-				id = ip.getElementId(elements[i]);
-				RichLabelBuilder richLabelBuilder = new RichLabelBuilder();
-				rlp.build(elements[i], richLabelBuilder);
-				itemList.add(new RichListItem(id, richLabelBuilder.getContent()));
-			}
-		}
-		
-		content.setItemList(itemList);
-		
-		this.setProperty("html", content);
+		if (elements == null)
+			return itemList;
+		
+		for (Object element : elements) {
+			itemList.add(createItem(element));
+		}
+		return itemList;
+	}
+	
+	private RichListItem createItem(Object element) {
+		String id = ip.getElementId(element);
+		RichLabelBuilder richLabelBuilder = new RichLabelBuilder();
+		rlp.build(element, richLabelBuilder);
+		return new RichListItem(id, richLabelBuilder.getContent());
 	}
 	
 	public RichListContent getContent() {
@@ -185,4 +187,25 @@
 		return true;
 	}
 	
+	/**
+	 * 读取整数属性
+	 * @param name 属性名
+	 * @param defaultValue 属性未设置或不是整数时的返回值
+	 * @return 属性值或默认值
+	 */
+	private int getIntPropertyOrDefault(String name, int defaultValue) {
+		Object value = getProperty(name);
+		return value instanceof Integer ? (Integer) value : defaultValue;
+	}
+	
+	/**
+	 * 检查提供者是否已设置
+	 * @param provider 提供者
+	 * @param name 提供者名称，用于异常信息
+	 */
+	private static void requireProvider(Object provider, String name) {
+		if (provider == null)
+			throw new IllegalStateException("没有设置" + name);
+	}
+	
 }
